The progress dialog loses what callers tell it. Progress and message updates made before its view exists are dropped, and a new message reverts to the initial text when the view is built again. A dialog also cannot change between an indeterminate and a determinate bar after creation, so work whose length becomes known later cannot show progress.

Callers should be able to set message and progress at any time, and switch the bar with `setUnlimitedProgress(Boolean)`. The last values should appear once the view exists, survive recreation, and stay if the same instance is shown again.

`setProgress` and `setMessageText` both check `view != null` and do nothing otherwise, and the comments there say openly that early calls are dropped. That is awkward for a dialog, because showing a fragment is normally asynchronous. A caller that shows the dialog and immediately sets a message runs before the view exists, so the call vanishes without any sign that it failed.

The second gap is that the view is the only place where a later message lives. `onViewCreated` always writes the text from `ARGUMENT_MESSAGE_RES_ID`, so whenever the view is built again, for example after a rotation, the text goes back to that resource. A caller that sets the message once per phase of its work has no reason to set it again, and the user then reads the wrong text until the next phase.

The third gap is the bar's mode. `isIndeterminate` is taken from `ARGUMENT_IS_UNLIMITED_PROGRESS` in `onViewCreated`, and the defaults give an indeterminate bar. Real work often starts with a phase of unknown length and becomes measurable later. Today the public setters offer no way to make that transition, and a progress value sent to an indeterminate bar is ignored by the platform.

These three gaps share one cause: the dialog has no record of its current content, only the initial arguments and whatever the widgets hold. So I give it that record as three nullable fields: `currentUnlimitedProgress`, `currentProgress` and `currentMessage`. Null means that no setter has supplied a value, in which case the initial arguments keep deciding what is displayed. Each setter stores its value first and then updates the view if there is one.

I considered a queue of pending calls that runs once the view appears. It would solve the early calls, but not recreation, and replaying ten progress values is pointless when only the last one matters. I also considered writing the new values back into the arguments bundle, which the fragment framework already saves. That mixes the initial configuration with live state, and it silently does nothing for an instance that has no arguments. Fields together with `onSaveInstanceState` are a little longer, but they cover both cases plainly.

The values are read back in `onCreate`, before the view is built and before a caller can normally get hold of the recreated dialog to call a setter on it. The boolean and the integer need a `containsKey` check, because `getBoolean` and `getInt` return false and 0 for a missing key. Without that check, a dialog that nobody has updated would turn determinate after a rotation. The message needs no such check, since `getString` already returns null when the key is absent.

Where the values are applied matters more than it first seems. A standard `ProgressBar` with an id saves its own progress as view state, and that state is restored after `onViewCreated`. If I set the progress in `onViewCreated`, an older value from the view state could overwrite a newer one. `onViewStateRestored` runs after that step, and it also runs on the first creation, so it is the right single place to show the kept content.

Order matters within the bar as well. Because an indeterminate bar ignores a progress value, `showProgress` sets the mode first and the value second. It also means that switching to a determinate bar immediately shows a value that arrived earlier. I keep `showMessage` separate, so that frequent progress updates do not set the text again each time and cause needless layout work.

Take a dialog created with a determinate bar, where the caller runs `setProgress(30)` and `setMessageText("Exporting")` before the view exists. Under the present lines both calls fail the `view != null` check, so the bar keeps its starting position and the text is the resource from the arguments. Under the new lines the fields hold 30 and "Exporting", and `onViewStateRestored` puts both on the view before the user sees it.

Now take a dialog with the default indeterminate bar that is already on screen, and call `setProgress(40)`. Today the value reaches the bar, is ignored because of the mode, and is gone. With the new lines the bar still runs as indeterminate, but `currentProgress` is 40. A following `setUnlimitedProgress(false)` makes the bar determinate and sets it to 40 in the same call. After a rotation the saved state brings back false and 40, even though the arguments still say indeterminate.

One consequence deserves to be stated. If the same instance is dismissed and shown again, it now opens with the last message, progress and mode instead of the initial ones. That follows from keeping the last values, and a caller who wants a fresh start can set them again or create a new dialog. Callers that create a dialog for each task, which is probably the usual pattern, see no difference there.

For callers who only update a visible dialog, the signatures of `setProgress` and `setMessageText` stay as they are, and so does the effect on the view. `currentUnlimitedProgress` is null for them, so `showProgress` leaves the mode alone. The cancel listener is a lambda and cannot go into a `Bundle`, so I leave it outside this work. The comments about dropped calls become false and have to be replaced, including the sentence in the file's opening comment.

A test should set the message and progress before the view exists and check that both appear. It should recreate the dialog after a switch to determinate and check the mode, the value and the text. It should also pin down that a dialog without any setter call keeps its initial mode and message after recreation, because that is what the `containsKey` checks protect. Finally, it should send a value to an indeterminate bar, switch the mode, and expect that value on the bar.

@@ -3,8 +3,9 @@
  * optional cancel button. create stores the message id and flags in the arguments bundle and keeps
  * the cancel listener in a field. onViewCreated applies these values. Both a cancel-button tap and
  * a dialog cancel go through cancel() to the listener. The setCancelable override also enables or
- * disables the cancel button. setProgress and setMessageText update the view only after it has
- * been created.
+ * disables the cancel button. setUnlimitedProgress, setProgress and setMessageText can be called
+ * at any time: the last values are kept in fields, shown once the view exists and saved with the
+ * instance state.
  */
 package com.navercorp.vlogcommon.dialog
 
@@ -25,6 +26,10 @@
         private const val ARGUMENT_MESSAGE_RES_ID = "message_res_id"
         private const val ARGUMENT_IS_UNLIMITED_PROGRESS = "is_unlimited_progress"
         private const val ARGUMENT_CANCEL_BUTTON_ENABLED = "cancel_button_enabled"
+
+        private const val STATE_UNLIMITED_PROGRESS = "state_unlimited_progress"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_MESSAGE = "state_message"
 
         /**
          * The defaults give an indeterminate bar, the loading string and no cancel button.
@@ -51,6 +56,26 @@
 
     private var cancelListener: (() -> Unit)? = null
 
+    // The last values given to the setters. Null means that the initial content still applies.
+    private var currentUnlimitedProgress: Boolean? = null
+    private var currentProgress: Int? = null
+    private var currentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            // A missing key must stay null instead of becoming false or 0.
+            if (containsKey(STATE_UNLIMITED_PROGRESS)) {
+                currentUnlimitedProgress = getBoolean(STATE_UNLIMITED_PROGRESS)
+            }
+            if (containsKey(STATE_PROGRESS)) {
+                currentProgress = getInt(STATE_PROGRESS)
+            }
+            currentMessage = getString(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,7 +88,8 @@
 
         arguments?.run{
             binding.messageText.setText(getInt(ARGUMENT_MESSAGE_RES_ID))
-            // False gives a determinate bar, which is then moved by setProgress.
+            // False gives a determinate bar, which is then moved by setProgress. This is only the
+            // initial mode; setUnlimitedProgress can change it.
             binding.dialogProgress.isIndeterminate = getBoolean(ARGUMENT_IS_UNLIMITED_PROGRESS)
             if (getBoolean(ARGUMENT_CANCEL_BUTTON_ENABLED, false)) {
                 binding.dialogCancel.setOnClickListener {
@@ -81,6 +107,15 @@
             // setCancelable(false) also disables the cancel button.
             isCancelable =  isCancelable
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the bar restores its own saved progress in
+        // between and would overwrite a newer value.
+        showProgress()
+        showMessage()
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -107,6 +142,14 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentUnlimitedProgress?.let { outState.putBoolean(STATE_UNLIMITED_PROGRESS, it) }
+        currentProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        currentMessage?.let { outState.putString(STATE_MESSAGE, it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A dialog cancel reaches the same listener as the cancel button.
         cancel()
@@ -116,19 +159,38 @@
         cancelListener?.invoke()
     }
 
+    /**
+     * Switches between an indeterminate bar (true) and a determinate bar (false).
+     */
+    fun setUnlimitedProgress(unlimitedProgress: Boolean) {
+        currentUnlimitedProgress = unlimitedProgress
+        showProgress()
+    }
+
     fun setProgress(progress: Int) {
-        // Calls made before the view exists are dropped, not queued. The value shows only when the
-        // bar is determinate.
+        // Kept even without a view or with an indeterminate bar, and shown as soon as a
+        // determinate bar exists.
+        currentProgress = progress
+        showProgress()
+    }
+
+    fun setMessageText(message: String) {
+        // Replaces the resource text set from the arguments.
+        currentMessage = message
+        showMessage()
+    }
+
+    private fun showProgress() {
         if (view != null) {
-            binding.dialogProgress.setProgress(progress)
+            currentUnlimitedProgress?.let { binding.dialogProgress.isIndeterminate = it }
+            // The value comes second, because an indeterminate bar ignores it.
+            currentProgress?.let { binding.dialogProgress.setProgress(it) }
         }
     }
 
-    fun setMessageText(message: String) {
-        // Replaces the resource text set from the arguments, and is dropped if the view does not
-        // exist yet.
+    private fun showMessage() {
         if (view != null) {
-            binding.messageText.text = message
+            currentMessage?.let { binding.messageText.text = it }
         }
     }
 }
